Changing the text or background colour of the text overlay currently means pushing four separate float uniforms by hand, spelling each shader name correctly and scaling every channel to the 0–1 range. Android code normally holds a colour as one packed ARGB int, so each caller has to repeat that unpacking. Let callers set the text colour and the background colour on the filter directly, each from a single ARGB int with its alpha honoured. A new filter must still start with both colours opaque white, and setting individual channels through the uniforms must keep working.

The filter's colours exist only as eight loose float uniforms: text_red, text_green, text_blue, text_alpha, and the same four channels under background. The constructor registers each at 1.0, and the header comment says callers change the uniforms afterwards through the inherited addUniformParam. The only property with a method of its own is the second texture, through setInputTexture2. A colour, which is one idea to the caller, is therefore four calls with four string names.

That is awkward in two ways. The names are plain strings, so a slip such as text_Red still compiles, and it probably just leaves the channel at its old value instead of failing loudly. The values are also in shader range, while Android code usually carries a colour as a packed int with channels from 0 to 255. Each caller has to split the int and divide by 255, and forgetting the division or the alpha channel is an easy mistake to make.

I want two setters, one for the text and one for the background, each taking a packed ARGB int. They share a private helper that takes a name prefix and a colour and registers the four channel uniforms. The existing names already follow a regular pattern of prefix plus _red, _green, _blue and _alpha, so the helper can build them without touching the shader's names. The two prefixes become private constants, because the constructor and the setters both need them.

I considered setters taking four floats, which would mirror the uniforms more closely. They fix the naming problem but leave the conversion with every caller, and four floats in a row are easy to pass in the wrong order. A caller who really has floats, or who wants to fade only text_alpha, can still add that uniform directly. The packed int covers the usual case, and android.graphics.Color already provides the channel extraction, so I don't need to write shifts and masks.

The constructor should use the same helper rather than keep its own list of eight lines; otherwise the names would live in two places and could drift apart. The default becomes Color.WHITE, which is 0xFFFFFFFF. Each channel is 255, and 255 / 255.0f is exactly 1.0f, so the starting values match today's. The helper adds red, green, blue and alpha in that order, text first and background second, so the registration order is also the same. I need to reword the comment above that block so that it speaks of opaque white while still giving the channel value.

Take half-transparent red, 0x80FF0000, as text colour. Today a caller has to add text_red at 1.0, text_green and text_blue at 0.0, and text_alpha at 128 / 255, about 0.502. If they leave out the last one, text_alpha stays at the 1.0 from the constructor and the alpha they asked for is lost. With the setter, the single int produces all four values, and the background uniforms are not touched. Passing 0xFF000000 as background gives 0.0 for the three colour channels and 1.0 for background_alpha.

Two misuses deserve a sentence in the Javadoc. A literal such as 0xFF0000 has no alpha byte, so it yields alpha 0.0, fully transparent red; that is the standard Android meaning and I don't want to second-guess it by forcing opacity. The other is passing a colour resource id, which is also an int and compiles without complaint. Every int is a valid packed colour, so there is no range to check. The channels are passed on as they are, not multiplied by alpha; whether the fragment shader expects that still has to be checked, but it is the same form the separate uniforms take now.

Setting a colour after construction relies on adding a uniform again under an existing name. setInputTexture2 already works that way: the constructor registers inputImageTexture2 with id 0, and the setter adds it again with the real texture id. The colour setters follow the same route, so they need no fields and no extra state in the class. It also means the last write wins when a setter is mixed with a direct text_alpha uniform, which I think is what people expect. Four uniforms are written one after another, so a colour set from another thread during a draw could probably be seen half applied, just as with four separate calls today.

A test should pin down that a new filter has all eight channels at 1.0, that 0x80FF0000 as text colour gives 1.0, 0.0, 0.0 and 128 / 255 while the background stays white, and the mirror case for the background. Adding text_alpha directly after the setter should change only the alpha. The header comment also needs a line about the new setters, since it currently describes addUniformParam as the way the defaults are changed.

@@ -2,10 +2,12 @@
  * Sets up a GlShaderFilter for overlaying text. The vertex shader passes position and texture
  * coordinate straight through, and the fragment shader is read from the raw text resource. The
  * constructor registers a fixed set of uniforms with their defaults, which callers then change
- * through the inherited addUniformParam. setInputTexture2 binds the second image texture.
+ * through the inherited addUniformParam. setTextColor and setBackgroundColor set the four channel
+ * uniforms of a colour from one packed ARGB int. setInputTexture2 binds the second image texture.
  */
 package app.textoverlay;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.tencent.camerasdk.davinci.R;
@@ -22,6 +24,15 @@
  */
 public final class TextOverlayFilter extends GlShaderFilter {
     public static final Companion COMPANION = new Companion();
+    /**
+     * Prefixes of the colour uniforms. Each one is completed with _red, _green, _blue and _alpha.
+     */
+    private static final String TEXT_COLOR_PREFIX = "text";
+    private static final String BACKGROUND_COLOR_PREFIX = "background";
+    /**
+     * Colour of both the text and the background until a caller sets another one.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
     /**
      * This field is not final and is read in the constructor, so assigning it affects only filters
      * created afterwards.
@@ -42,16 +53,11 @@
         // the real id on the same unit.
         addUniformParam(new TextureUniform("inputImageTexture2", 0, GLES20.GL_TEXTURE4));
         addUniformParam(new IntUniform("enabled", 1));
-        // Every text and background colour channel starts at 1.0. The insets, positions and sizes
-        // start at 0, except text_endX and text_endY, which start at 1.0.
-        addUniformParam(new FloatUniform("text_red", 1.0f));
-        addUniformParam(new FloatUniform("text_green", 1.0f));
-        addUniformParam(new FloatUniform("text_blue", 1.0f));
-        addUniformParam(new FloatUniform("text_alpha", 1.0f));
-        addUniformParam(new FloatUniform("background_red", 1.0f));
-        addUniformParam(new FloatUniform("background_green", 1.0f));
-        addUniformParam(new FloatUniform("background_blue", 1.0f));
-        addUniformParam(new FloatUniform("background_alpha", 1.0f));
+        // The text and background colours start as opaque white, so every channel is 1.0. The
+        // insets, positions and sizes start at 0, except text_endX and text_endY, which start at
+        // 1.0.
+        addColorUniforms(TEXT_COLOR_PREFIX, DEFAULT_COLOR);
+        addColorUniforms(BACKGROUND_COLOR_PREFIX, DEFAULT_COLOR);
         addUniformParam(new FloatUniform("background_inset_left", 0.0f));
         addUniformParam(new FloatUniform("background_inset_right", 0.0f));
         addUniformParam(new FloatUniform("background_inset_top", 0.0f));
@@ -83,6 +89,34 @@
         addUniformParam(new TextureUniform("inputImageTexture2", textureId, GLES20.GL_TEXTURE4));
     }
 
+    /**
+     * Sets the text colour, including its alpha.
+     *
+     * @param color packed ARGB colour as used by {@link Color}, not a colour resource id. A value
+     *              without an alpha byte, such as 0xFF0000, is fully transparent.
+     */
+    public final void setTextColor(int color) {
+        addColorUniforms(TEXT_COLOR_PREFIX, color);
+    }
+
+    /**
+     * Sets the background colour, including its alpha.
+     *
+     * @param color packed ARGB colour, read in the same way as in {@link #setTextColor(int)}
+     */
+    public final void setBackgroundColor(int color) {
+        addColorUniforms(BACKGROUND_COLOR_PREFIX, color);
+    }
+
+    private void addColorUniforms(String prefix, int color) {
+        // The shader takes each channel as a float from 0 to 1. The colour channels are passed on
+        // as they are, not multiplied by alpha.
+        addUniformParam(new FloatUniform(prefix + "_red", Color.red(color) / 255.0f));
+        addUniformParam(new FloatUniform(prefix + "_green", Color.green(color) / 255.0f));
+        addUniformParam(new FloatUniform(prefix + "_blue", Color.blue(color) / 255.0f));
+        addUniformParam(new FloatUniform(prefix + "_alpha", Color.alpha(color) / 255.0f));
+    }
+
     public static final class Companion {
         public Companion() {
         }
